The TPERSONA maintenance tests only check historization on the happy path. Nothing pins down three cases the header comment implies. A message that repeats the current value of a field must not create a new version. A cashier in subsystem 04 must not close or version an existing person. A failing message must also undo the closing of an existing person's current row, not just leave new persons out. Each of these would let a person end up with no open-ended row, or with duplicate versions, without any test noticing. Cover them, and keep the file's header description accurate.

The file drives 01/9101 maintenance messages through enviar and then reads TPERSONA back with consultar. Person 2001 starts with the name MARIA LOPEZ. The first test changes that name and checks the full historization result: the open-ended row carries the new upper-cased name, and ordering by FHASTA gives the closed version and then the new one. The other three tests only deal with persons 3001 and 3002, which do not exist beforehand. So the only existing row that is ever historized is touched by a single, successful, analyst-sent message.

That leaves the historization rule half specified. The header says "A changed name closes the current row". The converse is never checked: a field whose VAL and NVA are equal should not close anything. Today, sending campo("192002", "MARIA LOPEZ", "MARIA LOPEZ") could produce two MARIA LOPEZ rows for 2001, one closed and one open, and no assertion would fail. I want a test that sends exactly that and expects COD 0, a single row for 2001, and that row still open-ended at 2999-12-31.

The cashier test has the same kind of blind spot. It shows that a new person 3001 is not inserted from subsystem 04, but the close-and-insert path for an existing person is separate and could write on its own. If a cashier's name change for 2001 closed the current row without storing a new one, 2001 would be left with no open version at all. So I add a test that sends the same name change as the first test, from CAJERO1 in subsystem 04. It expects the query on all rows of 2001 to return only MARIA LOPEZ, and the open-ended query to return it too.

The failing-message test has the widest gap. It shows that inserts made before the unknown field 999999 are not kept. But closing the current row is an update, not an insert, and it happens as soon as the changed name is processed. A message with the 2001 name change followed by 999999 must answer 200001 and leave 2001 exactly as it was: one row, MARIA LOPEZ, still open. Under a partial rollback, or one that only covers inserts, that same input would leave the single MARIA LOPEZ row closed with no replacement. The open-ended query would then return an empty list instead of MARIA LOPEZ, and the new assertion catches exactly that.

I write these as separate test methods rather than adding assertions to the existing ones. Each existing test sends a single message and checks what it stored. Piling a second message onto, say, the cashier test would blur which message caused a failure. The existing methods and their checks stay as they are. The only change outside the new methods is the header comment, which gets two sentences covering the new rules so that it still lists what the file covers.

All the new cases reuse the fixture the first test already relies on: person 2001 named MARIA LOPEZ with one open row. That is safe only if abrir gives each test a fresh database, or at least one where 2001 has not been historized. The existing tests probably already depend on that. The repeated-list test inserts 3001, while the cashier and failing tests both expect 3001 to be absent. I also reuse the existing 2999-12-31 timestamp literal and the peticion and bloque arguments in the same form, so the messages differ from the proven ones only in the point under test.

For the unchanged-value case I keep the repeated name in upper case, exactly as stored. A lower-case "maria lopez" would also test whether the comparison happens before or after upper-casing. That is a separate question, and the current lines give no basis for deciding it, so I leave it out rather than guess.

Each new test makes two checks on 2001. The query over all rows catches an extra version, and the query restricted to the 2999-12-31 FHASTA catches a missing open row. Between them they separate "nothing changed" from "closed and reinserted with the same name" and from "closed and left without a successor".

@@ -2,6 +2,8 @@
  * Sends 01/9101 maintenance messages through enviar and checks TPERSONA. A changed name closes the
  * current row and adds a new version. Repeated field lists insert several persons. A cashier in
  * subsystem 04 stores nothing. An unknown field makes the whole message write nothing.
+ * A value sent unchanged adds no version. Neither a cashier's change nor a failing message closes
+ * the current row of an existing person.
  */
 package com.TorraVio.Base.Gen;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void anUnchangedValueKeepsTheCurrentRow() throws Exception {
+        Connect cnt = abrir();
+        // The name travels with the same value in VAL and NVA, so there is nothing to historize.
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9101", "ANALISTA1", "TER01",
+                bloque(0, campo("192006", "2001", "2001") + campo("192002", "MARIA LOPEZ", "MARIA LOPEZ"))));
+        assertEquals("0", resp.getValor("COD", 3));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001"));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001 AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+    }
+
+    @Test
     public void aRecordPerRepeatedFieldListAndMissingRowsAreInserted() throws Exception {
         Connect cnt = abrir();
         // 192006 and 192002 appear twice, and each repetition becomes its own record, persons 3001
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void cashierMaintenanceDoesNotHistorizeAnExistingPerson() throws Exception {
+        Connect cnt = abrir();
+        // The name change of the historic test, sent in subsystem 04 by CAJERO1, leaves the current
+        // row of 2001 open and adds no version.
+        enviar(cnt, peticion("MAN", "04", "9101", "CAJERO1", "TER01",
+                bloque(0, campo("192006", "2001", "2001") + campo("192002", "MARIA LOPEZ", "maria lopez de paz"))));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001"));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001 AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+    }
+
+    @Test
     public void aFailingMessageWritesNothing() throws Exception {
         Connect cnt = abrir();
         // Field 999999 follows two valid fields. The 200001 response comes with person 3001 also
@@ -70,4 +98,19 @@
         assertEquals("200001", resp.getValor("COD", 3));
         assertEquals(Arrays.asList(), consultar(cnt, "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 3001"));
     }
+
+    @Test
+    public void aFailingMessageKeepsTheCurrentVersionOpen() throws Exception {
+        Connect cnt = abrir();
+        // The name change for 2001 comes before the unknown field 999999. Closing the current row is
+        // part of the message too, so it is undone and 2001 keeps a single open-ended row.
+        MensajeXml resp = enviar(cnt, peticion("MAN", "01", "9101", "ANALISTA1", "TER01",
+                bloque(0, campo("192006", "2001", "2001") + campo("192002", "MARIA LOPEZ", "maria lopez de paz")
+                        + campo("999999", "", "x"))));
+        assertEquals("200001", resp.getValor("COD", 3));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001"));
+        assertEquals(Arrays.asList("MARIA LOPEZ"), consultar(cnt,
+                "SELECT NOMBRELEGAL FROM TPERSONA WHERE CPERSONA = 2001 AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+    }
 }
